The Free Play tests check the hint payout on quitting only with 4 and 8 right answers. Both divide to zero, so they would still pass if quitting never paid a hint at all. Nothing checks that a quit reaching 16 right answers actually pays one, or that wrong answers are left out of that count. The capitals round also never checks the Result screen texts or the total it sends, while the flags round does. The tests should cover a quit that crosses the 16-answer threshold and cover what capitals shows on Result.

The quit test claims that quitting pays the same way the round end does. It proves that only with `20 + 4 / 16` and `20 + 8 / 16`, and both are 20. With 4 right answers on flags, the stored `hints` stays 20 and the Intent's `hints` extra is `4 / 16`, which is 0. With 8 right answers on capitals, hints again stay 20. A quit path that dropped the payout, or always wrote zero, would satisfy every one of those assertions. The round-end tests do reach 12, but they exercise the finish path, not the quit path. So the quit payout is only ever tested at zero.

I want a quit that lands exactly on the threshold. After 16 correct flags answers, `16 / 16` is 1. Under the current lines no test would see anything different whether hints became 20 or 21. Under the new test, `prefs.getInt("hints", 0)` must be 21, and `sent.getIntExtra("hints", -1)` must be 1. The record must be 16 and the Result points text "16 / 196". That one case separates a real payout from a missing one.

The same test then continues on capitals with one wrong answer followed by 15 right ones. It answers `(capitals.correctOption + 1) % 4` first, the trick the capitals round test already uses to pick a different button. Sixteen questions are answered, but only 15 are right, so `15 / 16` is 0 and hints must stay at 21. If the payout counted questions answered rather than right answers, it would jump to 22. The record check against 15 confirms the Intent and preferences agree on the right-answer count. This pins the "right answers" part of "one per 16 right answers", which no existing test separates from the question count.

I keep `showAds` set to true in the new test because that is the quit path the existing test already shows working. The interstitial opens first and Result starts when it closes, so `nextStarted` returns the Result Intent. Running two quits in a row in one test is also already done there, so the capitals half reuses that shape. I don't re-check `interstitialAd.isReady()`, since that is about ads, not payout.

The capitals round-end test has a smaller gap. It checks `corect answers` and `league` on the Intent but not `total answers`, and it never opens Result. The flags round test does both. I add `total answers` of 196 next to the 195. I also build `Result result = result(sent)` and check the league text "Free Play", the points text "195 / 196" and the percentage. With 195 of 196 right the share is 99.4897…, and the "100.00%" the flags test expects suggests two decimals, so I expect "99.49%". That assumes the percentage is computed as a fraction and formatted with two decimals, as "100.00%" probably implies. Because it is not an integer percentage, this case also catches a formatting or truncation slip that the all-correct flags case cannot.

I considered a separate test for a capitals round that beats a stored record, but that mirrors the flags round test almost line for line. The threshold crossing and the non-100% percentage are what the file lacks.

The quit test's comment says the quit payout matches the round end and explains the zero. That stays true, but I extend it to point to the new threshold case, so a reader doesn't take the zero cases as the whole proof. No existing assertion is loosened or removed. The new checks only add to what the capitals round test and the quit path must satisfy.

@@ -72,11 +72,18 @@
         // neither was beaten, yet the playCapitalCitiesFreePlay time is still written. Hints rise
         // by 195 / 16 = 12, to 32.
         assertEquals(195, sent.getIntExtra("corect answers", 0));
+        assertEquals(196, sent.getIntExtra("total answers", 0));
         assertEquals("Free Play", sent.getStringExtra("league"));
         assertEquals(196, prefs.getInt("freePlayCapitalCitiesRecordAnswer", 0));
         assertEquals(1, prefs.getLong("freePlayCapitalCitiesBestTime", 0));
         assertTrue(prefs.getLong("playCapitalCitiesFreePlay", 0) > 0);
         assertEquals(20 + 195 / 16, prefs.getInt("hints", 0));
+        // Result shows the league, the score out of 196 and the share of right answers; 195 of 196
+        // is 99.49% with two decimals.
+        Result result = result(sent);
+        assertEquals("Free Play", shown(result.findViewById(R.id.league)));
+        assertEquals("195 / 196", shown(result.findViewById(R.id.points_text_result)));
+        assertEquals("99.49%", shown(result.findViewById(R.id.extra_text_result)));
     }
 
     @Test
@@ -102,7 +109,8 @@
         assertEquals(4, prefs.getInt("freePlayCountryFlagsRecordAnswer", 0));
         assertFalse(prefs.contains("freePlayCountryFlagsBestTime"));
         // The payout on quitting matches the round end: 4 / 16 is 0 in integer division, so hints
-        // stay at 20 and the Intent carries 0 hints.
+        // stay at 20 and the Intent carries 0 hints. A quit that reaches 16 right answers, and so
+        // pays a hint, is covered by the next test.
         assertEquals(20 + 4 / 16, prefs.getInt("hints", 0));
         assertEquals(4 / 16, sent.getIntExtra("hints", -1));
         assertEquals("4 / 196", shown(result(sent).findViewById(R.id.points_text_result)));
@@ -124,4 +132,36 @@
         assertFalse(prefs.contains("freePlayCapitalCitiesBestTime"));
         assertEquals(20 + 8 / 16, prefs.getInt("hints", 0));
     }
+
+    @Test
+    public void quittingAtSixteenRightAnswersPaysOneHintAndWrongAnswersDoNotCount() {
+        prefs.edit().putBoolean("showAds", true).commit();
+        PlayCountryFlagsFreePlay flags = start(PlayCountryFlagsFreePlay.class, choose(ChooseFreePlay.class, R.id.homeGameButton));
+        ImageButton[] options = {flags.option0Button, flags.option1Button, flags.option2Button, flags.option3Button};
+        for (int i = 0; i < 16; i++) {
+            answer(options[flags.correctSlot]);
+        }
+        quit(flags);
+        Intent sent = nextStarted(flags);
+        // 16 / 16 is 1, so the quit pays exactly one hint, both in preferences and in the Intent.
+        assertEquals(16, sent.getIntExtra("corect answers", 0));
+        assertEquals(16, prefs.getInt("freePlayCountryFlagsRecordAnswer", 0));
+        assertEquals(20 + 16 / 16, prefs.getInt("hints", 0));
+        assertEquals(1, sent.getIntExtra("hints", -1));
+        assertEquals("16 / 196", shown(result(sent).findViewById(R.id.points_text_result)));
+
+        // On capitals, one wrong answer and then 15 right ones: 16 questions but only 15 right, and
+        // 15 / 16 is 0, so hints stay at 21.
+        PlayCapitalCitiesFreePlay capitals = start(PlayCapitalCitiesFreePlay.class, choose(ChooseFreePlay.class, R.id.flagsCreatorButton));
+        ImageButton[] buttons = {capitals.optionButton1, capitals.optionButton2, capitals.optionButton3, capitals.optionButton4};
+        answer(buttons[(capitals.correctOption + 1) % 4]);
+        for (int i = 0; i < 15; i++) {
+            answer(buttons[capitals.correctOption]);
+        }
+        quit(capitals);
+        sent = nextStarted(capitals);
+        assertEquals(15, sent.getIntExtra("corect answers", 0));
+        assertEquals(15, prefs.getInt("freePlayCapitalCitiesRecordAnswer", 0));
+        assertEquals(21 + 15 / 16, prefs.getInt("hints", 0));
+    }
 }
